The deflater always wraps its output in a zlib header and an Adler-32 trailer. Code that wants to put the data in another container, such as gzip or a zip entry, needs bare deflate data. Today it has to strip those six bytes itself. Add a mode that writes only the deflate blocks, while keeping the zlib stream as the default.

Today `deflate` writes a two-byte zlib header on the first call, when `state < BUSY`. For level 6 that header is 0x7800 | 2 << 6 = 0x7880, and the FCHECK adjustment turns it into 0x789C, so the stream starts with the bytes 0x78 0x9C. Once the last block is encoded, the FINISH branch aligns to a byte and appends the four bytes of `encoder.getChecksum()`. There is no way to leave either part out. A caller building a gzip member or a zip entry must cut the first two and the last four bytes off the compressed stream. That is awkward when output comes out in arbitrary chunks through `deflate(b, off, len)`.

I want a second constructor that takes a boolean `raw` and stores it in a final field. `deflate` then skips the header write and the checksum write when `raw` is set, and the rest of the state machine stays as it is. The existing `CompressionLevel(int)` delegates with `false`. `new CompressionLevel(level)` in the PNG encoder and in the file tests therefore still produces exactly the zlib stream it does now. I considered a setter instead, but the header is written on the first `deflate`, so changing the mode afterwards would make no sense. Fixing it at construction avoids that case.

In raw mode the `alignToByte()` call before the trailer has to stay. It pads the final partial byte of the last block so that it gets flushed. Only the two `writeShortMSB` calls for the checksum are skipped. The state still moves to FINISHED, so `isFinished` behaves the same. The FLUSHING path writes an empty stored block, which is plain deflate, so it is correct in both modes. The class comment describes the header and checksum as always present, so I will reword it.

A test should compress the same input at the same level both ways. It should check that the raw output equals the zlib output without its first two and last four bytes. For example, at level 6 the zlib output begins 0x78 0x9C, and the raw output is six bytes shorter and starts directly with the first block.

@@ -3,6 +3,7 @@
 /**
  * The zlib deflater at one compression level: a 2-byte header, the deflate blocks LzEncoder
  * writes into a BitWriter, and the Adler-32 of the input at the end. deflate hands out the bytes.
+ * In raw mode the header and the Adler-32 are left out and only the deflate blocks are written.
  */
 final class CompressionLevel {
     private static final int FLUSH = 4;
@@ -15,10 +16,17 @@
     private final int level;
     private final BitWriter output = new BitWriter(65536);
     private final LzEncoder encoder = new LzEncoder(output);
+    private final boolean raw;
     private int state;
 
     CompressionLevel(int level) {
+        this(level, false);
+    }
+
+    /** With raw set, writes bare deflate blocks: no zlib header and no Adler-32 at the end. */
+    CompressionLevel(int level, boolean raw) {
         this.level = level;
+        this.raw = raw;
         encoder.setParams(level);
         encoder.reset();
     }
@@ -49,9 +57,11 @@
     int deflate(byte[] b, int off, int len) {
         int wanted = len;
         if (state < BUSY) {
-            // CM 8 (deflate), 32K window; FLEVEL from the level; FCHECK makes it a multiple of 31
-            int header = 0x7800 | (level < 2 ? 0 : level < 6 ? 1 : level == 6 ? 2 : 3) << 6;
-            output.writeShortMSB(header + 31 - header % 31);
+            if (!raw) {
+                // CM 8 (deflate), 32K window; FLEVEL from the level; FCHECK makes it a multiple of 31
+                int header = 0x7800 | (level < 2 ? 0 : level < 6 ? 1 : level == 6 ? 2 : 3) << 6;
+                output.writeShortMSB(header + 31 - header % 31);
+            }
             state |= BUSY;
         }
         for (;;) {
@@ -74,9 +84,11 @@
                     state = BUSY;
                 } else {
                     output.alignToByte();
-                    int adler = encoder.getChecksum();
-                    output.writeShortMSB(adler >>> 16);
-                    output.writeShortMSB(adler);
+                    if (!raw) {
+                        int adler = encoder.getChecksum();
+                        output.writeShortMSB(adler >>> 16);
+                        output.writeShortMSB(adler);
+                    }
                     state = FINISHED;
                 }
             }
